The city search screen spreads its behaviour across repeated literals and near-identical code. The intent keys and the meanings of the "search from" and business type values appear only as bare strings and the numbers 0 and 1. The two "open the next screen with this city" paths are copies of each other. The hint is built by formatting both candidate strings and then discarding one. The text watcher sets the clear button's visibility separately in each branch.

I want this consolidated so each rule lives in one place and the screen is easier to extend. Every visible behaviour, extra key and default must stay exactly as it is.

This activity has three jobs. It reads a city list and two integers from its intent, filters that list as the user types, and forwards the chosen city to one of two screens. Everything that decides which path runs is written as raw literals. The keys "CITY_LIST", "CITY_SEARCH_FROM", "CITY_SELECT" and "PARAM_DEFAULT_BUSINESS_TYPE" appear as strings where they are used, and "CITY_SEARCH_FROM" appears twice, once read in parseIntent and once written in openAddAccount. The numbers 0 and 1 carry the meaning "open the fund home" and "open add account" for searchFrom, and 0 means the gjj wording for businessType. The only thing tying these numbers to their meaning is the comments beside them.

The first consolidation is to give these values names inside the class. I plan private static final strings for the four extra keys and private ints for the two searchFrom values and the gjj business type. The key values must stay character for character the same. Other screens probably build the intents with the same literals, since CityChooseActivity and GjjOrgsChooseActivity both create intents aimed at this activity. The add-account screen probably reads "CITY_SEARCH_FROM" and "CITY_SELECT" back. The constants stay private so no caller starts depending on them. Making them public and asking callers to switch over is a separate decision for another time.

With named constants in place, parseIntent reads the same extras with the same defaults. A missing "CITY_SEARCH_FROM" still yields 0, now spelled SEARCH_FROM_FUND_HOME. A missing business type still yields 0, spelled BUSINESS_TYPE_GJJ. The unchecked cast of the city list stays as it is. The comment about the missing extra keeps its meaning, and I reword it to name the constant rather than the bare number.

The hint logic is the next awkward spot. initSwipeBack currently calls getString twice, once for the generic hint and once for the formatted business hint. It then picks one of them with searchFrom == 1 and throws the other away. The business name choice and the searchFrom choice are folded into two adjacent expressions that are easy to misread together. I move this into a small private method that returns the hint. If searchFrom is not SEARCH_FROM_ADD_ACCOUNT, it returns the generic string straight away. Otherwise it picks "公积金" or "社保" from businessType and formats city_orgs_search_hint with it. initSwipeBack then just sets the result. The comment that explained "only value 1 gets the business-specific hint" moves onto the new method, reworded with the constant name so it stays accurate. The onCreate comment about initSwipeBack reading searchFrom and businessType remains true, because initSwipeBack still triggers the read, now through the helper.

Two examples show the hint is unchanged. With searchFrom 1 and businessType 2, the present code computes both strings and picks gjjHint, which was formatted with "社保". The new method sees SEARCH_FROM_ADD_ACCOUNT, sees that 2 is not BUSINESS_TYPE_GJJ, and formats the same resource with "社保". With searchFrom 2 and businessType 0, the present code picks defaultHint. The new method returns the generic string without formatting the other one. The only observable difference is that one unnecessary resource lookup no longer happens.

The largest duplication sits in openFundHome and openAddAccount. Both build an Intent to a target activity, put the city under "CITY_SELECT", start it and finish. The only differences are the target class and the extra "CITY_SEARCH_FROM" set to 1 on the add-account path. I replace both with one private method that takes the target class, the city, and a boolean saying whether to mark the search origin. When the flag is set, it puts SEARCH_FROM_ADD_ACCOUNT under the search-from key, which is the same value 1 as before. It then puts the city, starts the activity and finishes. The order of putExtra calls does not matter to the receiving screen, but I keep the origin marker before the city anyway to mirror today's code.

I considered passing the search-from value itself instead of a boolean, with -1 meaning "do not put it". That would reintroduce a sentinel number in a change meant to remove magic numbers. I also considered having the helper always put searchFrom. That would add a "CITY_SEARCH_FROM" extra of 0 to the fund home intent, which it does not receive today. The fund home screen might interpret that key, so I avoid changing what it gets. The boolean keeps the two call sites readable and the intents byte-for-byte the same in content.

onCityClick keeps its switch, but the cases now use the named constants and call the shared helper. The default branch still ignores the click and leaves the screen open. Its comment is updated to name the constants instead of "0 and 1". The comment about finishing so that back does not return to search moves into the helper's javadoc, since it now applies once to both paths.

The text watcher is the last place. In onTextChanged, each branch sets the clear button's visibility, one to GONE and one to VISIBLE, and computes s.toString() more than once. I pull the body into a private method in the watcher that takes the query string. It computes isBlank once and sets the clear button with a single conditional expression. Then it either clears the adapter and hides the empty view, or filters with the trimmed query. StringUtils.isBlank stays the test for blankness. I do not swap it for trim().isEmpty(), because the two may differ on whitespace characters that trim does not handle, and the task is to keep behaviour.

Two examples show the watcher is unchanged. For the input "  南京 ", isBlank is false, so the clear button becomes VISIBLE and cityAdapter.filter receives cityList and "南京", the same as today. For the input "   ", isBlank is true, so the clear button becomes GONE, the adapter is cleared and the empty view is hidden, so no "no results" text appears. That also matches today. The comment explaining why whitespace never shows "no results" moves with the logic onto the new method.

Several things stay deliberately as they are. The onClick handler is untouched, and its comment still holds: clearing the text fires the watcher, which empties the results and hides the clear button. The initial hiding of the empty view in initSwipeBack stays. The businessType field keeps its initial value and comment. I do not rename initSwipeBack, even though the name says little about what it does. The method is private, but renaming it is a separate cosmetic step and would touch the onCreate comment for no gain here.

Edge cases are the same as before. A searchFrom outside 0 and 1 still gets the generic hint and ignores clicks. A null cityList still reaches the adapter's filter exactly as before, because I add no guard and change nothing about how it is passed. The helper takes Class<?>, so both FundHomeActivity.class and AddAccountActivity.class fit without new imports. putExtra receives the same city object it does now.

A test should pin down the forwarding intents. With searchFrom 0, the started intent targets FundHomeActivity, carries the city under "CITY_SELECT" and has no "CITY_SEARCH_FROM" extra. With searchFrom 1, it targets AddAccountActivity with "CITY_SEARCH_FROM" equal to 1, and in both cases the activity finishes. It should also check the hint for the combinations 1/0, 1/non-zero and non-1, the click being ignored for searchFrom 2, and the watcher's visibility and filter calls for a padded query and a whitespace-only query.

@@ -20,6 +20,22 @@
 import java.util.ArrayList;
 
 public class SearchCityActivity extends BaseActivity implements CityAdapter.OnCityClickListener {
+
+    private static final String EXTRA_CITY_LIST = "CITY_LIST";
+    private static final String EXTRA_CITY_SEARCH_FROM = "CITY_SEARCH_FROM";
+    private static final String EXTRA_CITY_SELECT = "CITY_SELECT";
+    private static final String EXTRA_BUSINESS_TYPE = "PARAM_DEFAULT_BUSINESS_TYPE";
+
+    /**
+     * Selecting a city opens the fund home. Also used when the caller passes no value.
+     */
+    private static final int SEARCH_FROM_FUND_HOME = 0;
+    /**
+     * Selecting a city opens the add account screen, and the hint names the business.
+     */
+    private static final int SEARCH_FROM_ADD_ACCOUNT = 1;
+
+    private static final int BUSINESS_TYPE_GJJ = 0;
 
     private EditText searchInput;
     private ListView resultList;
@@ -51,10 +67,10 @@
         super.parseIntent(intent);
         // Unchecked cast. The list is whatever the caller put under CITY_LIST, and it is passed as
         // is to every filter call.
-        cityList = (ArrayList<SupportCity.ListEntity>) intent.getSerializableExtra("CITY_LIST");
-        // A missing extra defaults to 0, which opens the fund home on selection.
-        searchFrom = intent.getIntExtra("CITY_SEARCH_FROM", 0);
-        businessType = intent.getIntExtra("PARAM_DEFAULT_BUSINESS_TYPE", 0);
+        cityList = (ArrayList<SupportCity.ListEntity>) intent.getSerializableExtra(EXTRA_CITY_LIST);
+        // A missing extra defaults to SEARCH_FROM_FUND_HOME, which opens the fund home on selection.
+        searchFrom = intent.getIntExtra(EXTRA_CITY_SEARCH_FROM, SEARCH_FROM_FUND_HOME);
+        businessType = intent.getIntExtra(EXTRA_BUSINESS_TYPE, BUSINESS_TYPE_GJJ);
     }
 
     private void initSwipeBack() {
@@ -67,11 +83,7 @@
         searchInput = (EditText) findViewById(R.id.et_search_city);
         searchInput.addTextChangedListener(new SearchTextWatcher());
 
-        String defaultHint = getString(R.string.city_search_hint);
-        String gjjHint = getString(R.string.city_orgs_search_hint, businessType == 0 ? "公积金" : "社保");
-        // Only searches started from value 1 get the business-specific hint. Every other value
-        // uses the generic one.
-        searchInput.setHint(searchFrom == 1 ? gjjHint : defaultHint);
+        searchInput.setHint(buildSearchHint());
 
         resultList = (ListView) findViewById(R.id.lv_search_result);
         cityAdapter = new CityAdapter(this, R.layout.list_simple_item);
@@ -82,6 +94,18 @@
         resultList.setEmptyView(emptyView);
         // Hidden at start so an empty list before any typing shows no "no results" text.
         emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only searches started with SEARCH_FROM_ADD_ACCOUNT get the business-specific hint. Every
+     * other value uses the generic one.
+     */
+    private String buildSearchHint() {
+        if (searchFrom != SEARCH_FROM_ADD_ACCOUNT) {
+            return getString(R.string.city_search_hint);
+        }
+        String businessName = businessType == BUSINESS_TYPE_GJJ ? "公积金" : "社保";
+        return getString(R.string.city_orgs_search_hint, businessName);
     }
 
     @Override
@@ -105,32 +129,32 @@
 
     @Override
     public void onCityClick(SupportCity.ListEntity city) {
-        // Values other than 0 and 1 ignore the click and keep the screen open.
+        // Values other than SEARCH_FROM_FUND_HOME and SEARCH_FROM_ADD_ACCOUNT ignore the click and
+        // keep the screen open.
         switch (searchFrom) {
-            case 0:
-                openFundHome(city);
+            case SEARCH_FROM_FUND_HOME:
+                openWithCity(FundHomeActivity.class, city, false);
                 break;
-            case 1:
-                openAddAccount(city);
+            case SEARCH_FROM_ADD_ACCOUNT:
+                openWithCity(AddAccountActivity.class, city, true);
                 break;
             default:
                 break;
         }
     }
 
-    private void openFundHome(SupportCity.ListEntity city) {
-        Intent intent = new Intent(this, FundHomeActivity.class);
-        intent.putExtra("CITY_SELECT", city);
-        startActivity(intent);
-        // Finished so that going back does not return to the search screen.
-        finish();
-    }
-
-    private void openAddAccount(SupportCity.ListEntity city) {
-        Intent intent = new Intent(this, AddAccountActivity.class);
-        // Tells the next screen that the city came from this search.
-        intent.putExtra("CITY_SEARCH_FROM", 1);
-        intent.putExtra("CITY_SELECT", city);
+    /**
+     * Hands the chosen city to the next screen and finishes this one, so that going back does not
+     * return to the search screen.
+     *
+     * @param markSearchOrigin whether to tell the next screen that the city came from this search
+     */
+    private void openWithCity(Class<?> target, SupportCity.ListEntity city, boolean markSearchOrigin) {
+        Intent intent = new Intent(this, target);
+        if (markSearchOrigin) {
+            intent.putExtra(EXTRA_CITY_SEARCH_FROM, SEARCH_FROM_ADD_ACCOUNT);
+        }
+        intent.putExtra(EXTRA_CITY_SELECT, city);
         startActivity(intent);
         finish();
     }
@@ -144,15 +168,21 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // A blank query empties the list and hides the empty view, so whitespace alone never
-            // shows "no results". Other input is filtered after trimming.
-            if (StringUtils.isBlank(s.toString())) {
-                clearButton.setVisibility(View.GONE);
+            showResultsFor(s.toString());
+        }
+
+        /**
+         * A blank query empties the list and hides the empty view, so whitespace alone never
+         * shows "no results". Other input is filtered after trimming.
+         */
+        private void showResultsFor(String query) {
+            boolean blank = StringUtils.isBlank(query);
+            clearButton.setVisibility(blank ? View.GONE : View.VISIBLE);
+            if (blank) {
                 cityAdapter.clearItems();
                 emptyView.setVisibility(View.GONE);
             } else {
-                clearButton.setVisibility(View.VISIBLE);
-                cityAdapter.filter(cityList, s.toString().trim());
+                cityAdapter.filter(cityList, query.trim());
             }
         }
 
